The season picker for a tournament gives no sign of which season is currently chosen. When the user opens the list again, every row looks the same, although the index of the last tapped season is already kept in the application store under AppConstants.seasonPosition. The picker should mark the row matching that stored index, for example in bold and as an activated row, and move the mark when another row is tapped. A stored value that is missing, of the wrong kind, or out of range for this list should simply leave every row unmarked.

Right now the adapter builds each row from the season term and the tournament icon, and nothing else. The click listener writes the row's index into MyApplication under AppConstants.seasonPosition and pops the back stack. That same store entry is probably what the fragment reads to decide which season's data to show. The adapter never reads it back, though. So when the picker is opened again, the user has no way to tell which season is active without remembering it.

I want the adapter to hold the index of the current choice. It should take that index from the store once, in the constructor, just as it already does for clubIcons, and use it during binding. That keeps the data flow the class already uses. The store stays the single place where the choice lives, and the fragment needs no change: ChooseLeagueFragment builds the adapter with the same four arguments as before. Those arguments are the context, the seasons list, getParentFragmentManager() and the tournament.

Reading the stored value needs care, because the adapter only knows the key and not what is behind it. The listener stores an int through set, so the value should come back as a boxed Integer. But on a first visit nothing may be stored yet. So I check with instanceof Integer rather than casting blindly the way the constructor does for clubIcons. A failed cast there would crash the screen just for drawing a highlight.

A valid Integer can still be out of range. The stored index may come from a longer or different list. I treat any index below zero or at or beyond seasons.size() as "nothing chosen". For that I use RecyclerView.NO_POSITION, which is the usual "no row" sentinel for this widget and cannot match any bound position. Whether the store entry is cleared when the user switches tournaments still has to be checked. If it is not, the highlight could point at the same index in another tournament's list. That is no worse than what the fragment would already show, and it is bounded by the range check.

I keep the range check in a small private helper rather than inline in the constructor. The constructor then reads as a sequence of settings taken from the store. The helper's comment can also state the fallback rules in one place.

For the visual mark I pick two things. I bold the season term, and I set the row view activated. Bolding needs android.graphics.Typeface, which comes from the platform, so I add that import.

I use Typeface.create(tvTournament.getTypeface(), style) and not setTypeface(null, style). That way any font family set in the tournament_item layout survives. It also avoids a trap with recycled rows. Passing an already-bold typeface together with NORMAL to setTypeface(tf, style) leaves the text bold. Typeface.create with NORMAL gives back the regular variant of the family.

setActivated(selected) costs nothing if the row background has no activated state, and it lets the layout react later if one is added. Both calls run on every bind, whether the row is selected or not. RecyclerView reuses holders, so a row that once showed the chosen season would otherwise stay bold when it is bound to another season.

The click listener now also moves the mark. It remembers the previous index and sets selectedPosition to the tapped position. It calls notifyItemChanged for the old row, unless that is NO_POSITION or the same row, and then for the new one. The popBackStack call follows at once, so the redraw is mostly unseen in today's flow. Still, the adapter's state should be consistent on its own. It matters if the pop is ever delayed or the list stays on screen, and it keeps the in-memory selection equal to what was just written to the store.

The stored value and the write are unchanged. The same key gets the same int for the same tap, so whatever reads AppConstants.seasonPosition later sees what it sees today. The listener still uses the position captured at bind time. Since this adapter never changes its list, that index stays valid. I leave that as it is, because changing it is not part of this feature.

I also add a public getSelectedPosition so the owning screen can ask which row is marked without reading the store itself. No caller uses it yet, so it breaks nothing. I update the class comment and the listener comment so they describe the marking as well.

Some examples make the behaviour concrete. Take a list of four seasons and a stored seasonPosition of 2. Today every row is drawn the same. With the change, row 2 is bound with selected true, so its term is bold and the row is activated, while rows 0, 1 and 3 are normal. Take three seasons and a stored value of 5. The range check turns that into NO_POSITION and no row is marked. On a first visit, get returns null, which fails the instanceof check, and again no row is marked. If the user taps row 1 while row 2 is marked, rows 2 and 1 are both rebound, the mark moves to 1, and 1 is written to the store exactly as before.

A test should pin down a few things. The stored index decides the marked row. Missing, non-Integer and out-of-range values mark nothing. A recycled holder that was bold becomes normal again when bound to another position. After a tap, getSelectedPosition returns the tapped index and the store holds the same number.

@@ -1,13 +1,16 @@
 /*
  * Lists the seasons of one tournament in a RecyclerView, each row showing a season term next to
  * the tournament's icon. An icon setting is read once from the MyApplication store when the
- * adapter is built and decides whether the icon URL is requested at all. Tapping a row stores that
+ * adapter is built and decides whether the icon URL is requested at all. The season index already
+ * kept in the store under AppConstants.seasonPosition is also read then, and that row is marked
+ * as the current choice (bold term, activated row). Tapping a row moves the mark, stores that
  * row's index in the same store under AppConstants.seasonPosition and pops the fragment back
  * stack.
  */
 package com.teldanix.adapters.chooseleagueadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
     private FragmentManager fragmentManager;
     private Tournament tournament;
     private String clubIcons = "";
+    // Index of the season currently chosen, taken from AppConstants.seasonPosition in the store;
+    // RecyclerView.NO_POSITION when nothing valid is stored for this list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseLeagueAdapter(Context context, ArrayList<Season> seasons, FragmentManager fragmentManager, Tournament tournament) {
         this.context = context;
@@ -50,6 +56,23 @@
         // Read only here, so a later change in the store does not reach an existing adapter; the
         // value must be non-null because onBindViewHolder calls equals on it.
         clubIcons = (String) MyApplication.getInstance().get("clubIcons");
+
+        // Read once as well, so the season chosen on an earlier visit is marked when the list opens.
+        selectedPosition = readStoredSeasonPosition();
+    }
+
+    // The store holds the index written by a previous tap as an Integer; anything else, or an
+    // index outside this list, means no row is marked.
+    private int readStoredSeasonPosition() {
+        Object stored = MyApplication.getInstance().get(AppConstants.seasonPosition);
+        if (!(stored instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = (Integer) stored;
+        if (index < 0 || index >= seasons.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     @NonNull
@@ -68,6 +91,13 @@
         ImageView ivTournamentIcon = view.findViewById(R.id.ivTournamentIcon);
 
         tvTournament.setText(seasons.get(position).getSeasonTerm());
+
+        // The current choice is shown in bold and as an activated row; both are set on every bind
+        // because recycled rows keep the state of whatever season they showed before.
+        boolean selected = position == selectedPosition;
+        tvTournament.setTypeface(Typeface.create(tvTournament.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        view.setActivated(selected);
 
         String iconUrl = "";
         // Only the settings 2 and 3 request the icon; for any other value iconUrl stays empty and
@@ -91,9 +121,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when the row was bound; the choice is passed back
-                // through the shared store rather than a callback, and then this screen leaves the
-                // back stack.
+                // position is the index captured when the row was bound; the mark moves to it, the
+                // choice is passed back through the shared store rather than a callback, and then
+                // this screen leaves the back stack.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 MyApplication.getInstance().set(AppConstants.seasonPosition, position);
                 fragmentManager.popBackStack();
             }
@@ -105,4 +141,9 @@
         return seasons.size();
     }
 
+    // Index of the marked season, or RecyclerView.NO_POSITION when no row is marked.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
